Right-clicking a device in the network view while several devices are selected gives a menu that quietly works on just one of them: whichever comes first in the selection. Nothing shows which device that is, so a download, upload, export, new connection or I/O status request can go to the wrong one. When the selection holds more than one LOGO device, those entries should be greyed out and should hold no device or connector left over from an earlier click. With one device or none selected, the menu should offer what it offers today.

The menu gets its device from the drawing view's selection, and the Javadoc of getPopupMenu says outright that the argument is not used. The lookup, getSelectedDevice, walks the selection and returns at the first DeviceFigure whose ethernet device is a LogoDevice. With one device selected that is exactly right. With two, the second never matters, and nothing downstream learns that it was there.

That single answer then goes to every action that needs a target: export, upload, download, the two connection actions and I/O status. Each of them takes one device. So the method turns a selection of several devices into an arbitrary choice of one, and the user has no hint that a choice was made. For a download in particular, writing to the wrong device is a costly mistake.

Take a selection of A then B, both known LogoDevices, where A has a vacant normal connector. Today getSelectedDevice returns A, download, export and I/O status are enabled on A, and both connection actions are enabled with A's connector. If the user has B in mind, the menu looks perfectly normal and still works on A.

The order dependence is even clearer with an UnknownDevice U that is also a LogoDevice. If the selection order is U then A, the target is U and download is disabled. If it is A then U, the target is A and download is enabled. The same two figures are selected in both cases, yet the menu differs because of the order in which they were picked. That is not a rule anyone can explain to a user.

The fix I want is to collect all selected LogoDevices and only then decide. Exactly one gives a target, as now. None gives null, as now. More than one also gives null, and the entries that need a target are switched off. For A then B, the list has size two, device is null, and download, export, I/O status, upload and both connection actions are all disabled. For A alone the list has size one and the target is A.

I considered keeping the first match and trying to prefer the device under the mouse through the method's argument. NetworkProjectMenuManager registers this menu under DeviceNodeInfo.class, but that does not tell me what object reaches getPopupMenu on a click, and the present code deliberately ignores it. Guessing at its type would be fragile. Running the actions over every selected device is no option either, since their setters accept a single LogoDevice.

Passing null is safe for the setters, because the current code already hands null to all of them when no LogoDevice is selected. The comment there says this is done on purpose, so that no action keeps a device from an earlier call. The case of several devices fits that same path, which is why I prefer it to inventing a separate state for the actions.

Upload needs more care. Its enabled state comes from NetworkProject.isUploadActionToBeEnable, which is asked even when device is null, so null by itself does not prove that upload ends up disabled. I cannot assume that method answers false for null. So I keep a severalDevices flag and put it in front of the call. With no device selected the question is still asked exactly as today, and only the case of several devices is decided here.

The connector has a small gap that matters for the same reason. At present setDeviceConnector is called only inside the check for a non-null device, so when there is no target both connection actions keep the connector from the last call. They are disabled then, but a connector belonging to another device should not sit next to a null device. I move the two calls after the check, so they receive null as well. They already receive null today when a device has no vacant normal connector.

Repeating the condition for a known device in five setEnabled calls makes the rule hard to see. I give it one name, knownDevice, and derive connectable from it with the connector check. The meaning is the same: not null, and not an UnknownDevice. The paste and cut lines are left with their present behaviour, including the order in which prepareSourceView and prepareTargetView are evaluated, because neither depends on the device.

What counts as several devices deserves a precise answer. Figures whose ethernet device is not a LogoDevice are skipped today, and I keep that: such a figure next to A leaves a list of just A, and the menu still targets A. Those figures could never be a target, so they create no doubt about which LogoDevice is meant.

One device could in principle be held by two selected figures, and that should not count as two. I compare by identity for this rather than with the list's contains, which relies on equals. If LogoDevice compares by some property such as a name, two distinct devices could collapse into one entry and bring back the silent choice I am removing. A short helper with an explicit reference comparison avoids depending on that.

The comments have to follow. The class comment says the actions receive the device that getSelectedDevice finds, which stops being true, and the Javadoc of getPopupMenu should state the rule for several devices. Entries for which this method sets no target probably work from the selection themselves, and whether they cope with several devices still has to be checked separately. I do not want to switch those off on a guess.

A test should pin down selections of none, one and two LogoDevices, and check both the targets handed over and the enabled states. It should include both orders of a known and an unknown device, which must now give the same menu, and a LogoDevice selected together with another kind of device, which must still be the target. A last case opens the menu for A and then for A and B, and checks that neither connection action still holds A's connector.

@@ -2,9 +2,10 @@
  * Builds the right-click menu for a device node and, on each request, points its device actions at
  * the selected device and enables or disables them. The menu is created once by createDeviceMenu.
  * getPopupMenu then fetches actions from the editor's ActionFactory by the same class names used
- * to fill the menu. It passes them the device that getSelectedDevice finds in the view's selection
- * and sets each action's enabled state. Target device and enabled state are rewritten on every
- * call, so getPopupMenu has to run each time before the menu is shown.
+ * to fill the menu. It passes them the LogoDevice in the view's selection, or null when the
+ * selection holds none or more than one, and sets each action's enabled state. Target device,
+ * connector and enabled state are rewritten on every call, so getPopupMenu has to run each time
+ * before the menu is shown.
  */
 package DE.allevel.ad.net;
 
@@ -28,6 +29,8 @@
 import DE.allevel.ad.pdraw.action.IOStatusAction;
 import DE.allevel.ad.pdraw.app.MenuInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPopupMenu;
@@ -42,6 +45,11 @@
 	 * The argument is not used; the device comes from the drawing view's selection instead. For
 	 * example, a selected known device with no vacant normal connector enables download, export
 	 * and I/O status but disables both add-connection actions.
+	 *
+	 * The device actions work on one device at a time. When the selection holds more than one
+	 * LogoDevice, none of them is taken as the target: upload, download, export, I/O status and
+	 * both add-connection actions are disabled and hold no device. Selected devices of other types
+	 * do not count, because they can never be the target.
 	 */
 	public JPopupMenu getPopupMenu(Object object) {
 		if (fPopupMenu == null) {
@@ -65,9 +73,13 @@
 		PasteNetDiagramAction pasteAction = (PasteNetDiagramAction) factory.getAction(
 				"DE.allevel.ad.net.action.PasteNetDiagramAction");
 
-		// This is null when no selected figure holds a LogoDevice. It is still handed to every
+		List<LogoDevice> devices = this.getSelectedDevices();
+		// Picking one of several devices would depend on the selection order, which the user does
+		// not see in the menu.
+		boolean severalDevices = devices.size() > 1;
+		// This is null unless exactly one LogoDevice is selected. It is still handed to every
 		// action, so no action keeps the device from an earlier call.
-		LogoDevice device = this.getSelectedDevice();
+		LogoDevice device = devices.size() == 1 ? devices.get(0) : null;
 		
 		exportDeviceAction.setExportDevice(device);
 		uploadDeviceAction.setLogoDevice(device);
@@ -78,27 +90,32 @@
 		DeviceConnector conn = null;
 		if (device != null) {
 			conn = device.getFirstVacantNormalConnector();
-			creatServConAction.setDeviceConnector(conn);
-			creatClientConAction.setDeviceConnector(conn);
 		}
+		// Also set without a device, so that neither action keeps the connector of a device from an
+		// earlier call.
+		creatServConAction.setDeviceConnector(conn);
+		creatClientConAction.setDeviceConnector(conn);
 		
 		ioStatusAction.setLogoDevice(device);
 
 		//Aktivitaet Actions
-		uploadDeviceAction.setEnabled(NetworkProject.getInstance()
-				.isUploadActionToBeEnable(device));
 		// An UnknownDevice is a real selection but still disables download, export, I/O status and
 		// both connection actions.
-		downloadAction.setEnabled(device != null && !(device instanceof UnknownDevice));
+		boolean knownDevice = device != null && !(device instanceof UnknownDevice);
+		boolean connectable = knownDevice && conn != null;
+		// The project is also asked when no device is selected, so a null device alone does not
+		// rule out the upload. Several selected devices have to be excluded here.
+		uploadDeviceAction.setEnabled(!severalDevices
+				&& NetworkProject.getInstance().isUploadActionToBeEnable(device));
+		downloadAction.setEnabled(knownDevice);
 		// Because of short-circuit evaluation, prepareTargetView runs only when prepareSourceView
 		// returns true.
 		pasteAction.setEnabled(pasteAction.prepareSourceView()
 				&& pasteAction.prepareTargetView());
-		exportDeviceAction.setEnabled(device != null
-				&& !(device instanceof UnknownDevice));
-		creatServConAction.setEnabled(device != null && !(device instanceof UnknownDevice) && conn != null);
-		creatClientConAction.setEnabled(device != null && !(device instanceof UnknownDevice) && conn != null);
-		ioStatusAction.setEnabled(device != null && !(device instanceof UnknownDevice));
+		exportDeviceAction.setEnabled(knownDevice);
+		creatServConAction.setEnabled(connectable);
+		creatClientConAction.setEnabled(connectable);
+		ioStatusAction.setEnabled(knownDevice);
 		// Cut is switched off for every device, whatever is selected.
 		cutAction.setEnabled(false);
 
@@ -107,10 +124,24 @@
 	}
 
 	/**
-	 * Returns the first figure, in selection order, that is a DeviceFigure wrapping a LogoDevice.
-	 * Other device types are skipped, and null is returned if none match.
+	 * Tells whether the list already holds this very device. The comparison is by identity, so two
+	 * different devices never count as one, however alike their settings are.
 	 */
-	private LogoDevice getSelectedDevice() {
+	private boolean holdsDevice(List<LogoDevice> devices, LogoDevice device) {
+		for (LogoDevice listed : devices) {
+			if (listed == device) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the LogoDevices of all selected DeviceFigures, in selection order and each device
+	 * only once. Other device types are skipped, and the list is empty if none match.
+	 */
+	private List<LogoDevice> getSelectedDevices() {
+		List<LogoDevice> devices = new ArrayList<LogoDevice>();
 		DrawingView view = (DrawingView) fEditor.getView();
 		Vector selectedFigures = view.selection();
 		for (Object sel : selectedFigures) {
@@ -118,11 +149,14 @@
 			if (selectedFigures.contains(fig) && fig instanceof DeviceFigure) {
 				IEthernetDevice ethernetdevice = ((DeviceFigure)fig).getEthernetDevice();
 				if(ethernetdevice instanceof LogoDevice){ 
-					return (LogoDevice) ethernetdevice;
+					LogoDevice device = (LogoDevice) ethernetdevice;
+					if (!holdsDevice(devices, device)) {
+						devices.add(device);
+					}
 				}
 			}
 		}
-		return null;
+		return devices;
 		
 	}
 
